The staff account tests are hard to trust. One long test saves an account and then runs the lookups, the refused duplicate save, the refused empty removal, the deletion and the sync endpoint in a fixed order against it. A failure in an early step hides every later one, and no step can be run alone. Each of these cases should stand on its own account and fail on its own.

Several outcomes are also never checked. Neither refusal is shown to leave the account untouched. The account's role before deletion is not checked. The sync endpoint's first name is not read back. Nothing shows that the old password stops working after a change. The staff import is not checked for the imported name and role. The bad row is not shown to leave no account, and the account-matching import is not shown to add none.

Today staffAccountAdministration does everything in one method. It builds a brand, a store and a role. It saves an account under a fresh phone number with a data-auth map tied to that store, and reads the new id back through jdbc. Every later step then leans on that id and phone. The paginglist search, getAccountInfoIds, detail, the Excel export, getAccountInfoByBrand and checkAccountUser run first, then the duplicate save and the empty batch delete, then the real deletion. The sync endpoint is tacked on at the end, though it has nothing to do with that account. The file's own header says so plainly: the lookups, the duplicate save and the deletion all work on the account created first.

That order is the weakness. If the export row check fails, JUnit stops the method. The duplicate-save message, the empty-removal message, the deletion checks and the sync rename are then never exercised. Nothing shows whether they still hold. The sync part needs no admin, brand or store at all, yet it only runs if everything before it passed.

I want each case to own its account. The natural way is to lift the account creation out into an instance method that builds a brand, store and role, saves the account, and runs the two existing post-save assertions. Those are the save answering 1 and the single active auth row naming the store. The method hands back a small holder with the id, phone, login name, role name, store and the save map itself. The duplicate case resends that exact map, just as the current code does with save. brand(), store(), role(), phone(), uid(), manage() and ok() are already called from test methods, so calling them from a private instance method works the same way.

I considered keeping one method and catching failures per step, or making the account creation a @BeforeEach. Catching would turn failures into something the framework does not report well. A @BeforeEach would also run for passwordResetAndChange and staffImportFromExcel, which never touch that account, and each would pay for an extra brand, store and role. An explicit call at the top of the three tests that need an account keeps the cost where it is used.

The split gives four tests. staffAccountLookups keeps the save and every lookup exactly as today, including the checkAccountUser answer of 1. To leave those lines as they stand, it copies id, phone, name, roleName and store from the holder into locals of the same names. duplicateSaveAndEmptyDeletionAreRefused keeps the two message checks. deletionReleasesNumberAndRoles keeps the deletion, the checkAccountUser answer of 0 and the count of 0 active role links. syncAccountCreatesThenRenames keeps the tokenless sync calls unchanged. No assertion disappears; each only moves into the test that concerns it.

With the cases apart, I can sharpen them where the current lines leave a gap. After the two refusals, nothing today shows that they changed nothing. I add two checks. The number must still have exactly one row in ps_account_info. checkAccountUser must still answer 1 for it, so the account is still live. The existing duplicate-save message alone would also pass if the server inserted a second row and then complained.

In the deletion test, the current final assertion counts 0 active rows in ps_user_role_reg. A count of 0 would also pass if the save had never linked the role. So I assert 1 active link before the deletion. The account is saved with roleIds holding one role, so it should probably carry exactly one active row. Then the 0 afterwards really shows the deletion releasing it. Both that count and a count of account rows by number appear more than once, so I give each a small private method. The import test uses them too.

For the sync test, the current code only reads login_name back after the rename. I also read it back after the first call. It must equal the first generated name, so the check shows that the first call stored what it was sent and not just that it answered true.

In passwordResetAndChange the present lines prove the reset sets pw_init_status to 1. A wrong old password gets 原密码错误. Cs123456 with Abc12345 succeeds and moves the status to 2, and a blank new password gets 新密码不能为空. They never show that the password really changed. I keep the blank check where it is, because its comment depends on running while Cs123456 is still sent as the old password. After it, I send Cs123456 again with a non-blank new password, Xyz12345. It must now fail with 原密码错误. Then Abc12345 as the old password must be accepted. For example, before the change the pair old Cs123456 and new Abc12345 succeeds. After it, the pair old Cs123456 and new Xyz12345 must answer 原密码错误, while old Abc12345 and new Xyz12345 succeeds. I deliberately do not assert the pw_init_status after that second change, since nothing here says what it should be.

In staffImportFromExcel, the good row today is only checked for its store_id. The row also carries the name 王五 and the role name created above with a uid. So I read the good account's id and check login_name is 王五. I check it has one active role link, since the import probably resolves the role column by name. And I check the bad number has zero account rows. failCount of 1 alone would not rule out a partial insert.

The importAccountExcel call is described as finding accounts, not creating them. After its erroCount check I assert the good number still has exactly one account and the bad number still none. Take the same rows sent twice: today the second call is only judged by its counters. With the new lines, a server that inserted the unmatched 赵六 row on the matching pass would fail the count for bad, which must stay 0.

The header comment now says false things once the split exists, so it has to change. It should say that the account tests are independent and each saves its own account through the shared helper. The comment that sat above the data-auth map moves into the helper's doc along with the queryForObject explanation, since that is where those checks now live.

rowText stays exactly as it is: same name, static, package-private, same "cell|" output. It is used elsewhere in the program with rows 1 and 2 of export and failure sheets, and those uses must keep compiling and behaving the same. The row builder, the ACCOUNT prefix and every endpoint, message text and SQL table stay untouched. No new imports are needed.

What these tests pin down afterwards is that each account behaviour fails in isolation. The refusals must leave state unchanged. Deletion must release a role the account actually had. The sync endpoint must store and then rename. A password change must invalidate the old password. And both import paths must create exactly the accounts they claim, with the right name and role.

@@ -2,8 +2,8 @@
  * Tests the staff account endpoints under /api/account/: save, lists, detail, export and deletion,
  * the token-free sync endpoint, password reset and change, and the Excel staff import. Results are
  * checked in the JSON answers, in the tables through jdbc, and in sheets parsed with Apache POI,
- * where rowText flattens one row to text. staffAccountAdministration depends on the order of its
- * steps: the lookups, the duplicate save and the deletion all work on the account created first.
+ * where rowText flattens one row to text. The account tests do not depend on one another: each
+ * saves its own staff account, under a new brand, store and role, through saveStaff.
  */
 package com.tormeria.patient.system;
 
@@ -29,33 +29,14 @@
     private static final String ACCOUNT = "/api/account/";
 
     @Test
-    void staffAccountAdministration() throws Exception {
+    void staffAccountLookups() throws Exception {
         Account admin = admin("account-edit-option");
-        String brand = brand();
-        String store = store(brand);
-        String roleName = "药师" + uid();
-        String role = role(brand, roleName, null);
-        String phone = phone();
-        String name = "张" + uid();
-        // Ties the account to one store under the brand. The check after the save expects that
-        // store as the account's single active auth row.
-        Map<String, Object> dataAuth = new HashMap<>();
-        dataAuth.put("dataAuthType", 2);
-        dataAuth.put("authIds", Collections.singletonList(store));
-        dataAuth.put("parentId", brand);
-        Map<String, Object> save = new HashMap<>();
-        save.put("accountNo", phone);
-        save.put("loginName", name);
-        save.put("emplNo", "E" + uid());
-        save.put("storeId", store);
-        save.put("roleIds", Collections.singletonList(role));
-        save.put("dataAuthVO", dataAuth);
-        assertEquals(1, ok(manage(ACCOUNT + "manage/v1/save", admin, save)).asInt());
-        // queryForObject throws unless exactly one row matches, so these lookups also prove the
-        // save wrote one account and one active auth.
-        String id = jdbc.queryForObject("SELECT id FROM ps_account_info WHERE account_no = ?", String.class, phone);
-        assertEquals(store, jdbc.queryForObject("SELECT auth_id FROM ps_user_data_auths WHERE user_id = ? AND status = 1",
-                String.class, id));
+        Staff staff = saveStaff(admin);
+        String id = staff.id;
+        String phone = staff.phone;
+        String name = staff.name;
+        String roleName = staff.roleName;
+        String store = staff.store;
 
         Map<String, Object> query = new HashMap<>();
         query.put("pageIndex", 1);
@@ -87,20 +68,38 @@
         // checkAccountUser answers 1 while the number belongs to a live account and 0 after its
         // deletion.
         assertEquals(1, ok(get(ACCOUNT + "v1/checkAccountUser").param("searchText", phone)).asInt());
-
+    }
+
+    @Test
+    void duplicateSaveAndEmptyDeletionAreRefused() throws Exception {
+        Account admin = admin("account-edit-option");
+        Staff staff = saveStaff(admin);
         // a second account under the same number, an empty removal
-        JsonNode twice = call(manage(ACCOUNT + "manage/v1/save", admin, save));
+        JsonNode twice = call(manage(ACCOUNT + "manage/v1/save", admin, staff.save));
         assertEquals("账号已存在", twice.path("msg").asText(), twice.toString());
         JsonNode empty = call(manage(ACCOUNT + "manage/v1/batch/delete", admin, Collections.singletonMap("accountIds",
                 Collections.emptyList())));
         assertEquals("账号ID数组不能为空", empty.path("msg").asText(), empty.toString());
-
+        // Neither refusal changes anything: the number still belongs to exactly one live account.
+        assertEquals(1, accountsWithNumber(staff.phone));
+        assertEquals(1, ok(get(ACCOUNT + "v1/checkAccountUser").param("searchText", staff.phone)).asInt());
+    }
+
+    @Test
+    void deletionReleasesNumberAndRoles() throws Exception {
+        Account admin = admin("account-edit-option");
+        Staff staff = saveStaff(admin);
+        // The account starts with the one role it was saved with.
+        assertEquals(1, activeRoleLinks(staff.id));
         // Deleting the account also leaves it with no active role links.
-        ok(manage(ACCOUNT + "manage/v1/batch/delete", admin, Collections.singletonMap("accountIds", Collections.singletonList(id))));
-        assertEquals(0, ok(get(ACCOUNT + "v1/checkAccountUser").param("searchText", phone)).asInt());
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_user_role_reg WHERE user_id = ? AND status = 1",
-                Integer.class, id));
-
+        ok(manage(ACCOUNT + "manage/v1/batch/delete", admin, Collections.singletonMap("accountIds",
+                Collections.singletonList(staff.id))));
+        assertEquals(0, ok(get(ACCOUNT + "v1/checkAccountUser").param("searchText", staff.phone)).asInt());
+        assertEquals(0, activeRoleLinks(staff.id));
+    }
+
+    @Test
+    void syncAccountCreatesThenRenames() throws Exception {
         // the sync endpoint adds an account by number, then edits it
         Map<String, Object> sync = new HashMap<>();
         sync.put("accountNo", phone());
@@ -108,12 +107,67 @@
         // Sent without a token; the first call creates the account and answers true.
         assertTrue(ok(post(ACCOUNT + "v1/syncAccount").contentType(MediaType.APPLICATION_JSON)
                 .content(om.writeValueAsString(sync))).asBoolean());
+        assertEquals(sync.get("loginName"), jdbc.queryForObject("SELECT login_name FROM ps_account_info WHERE account_no = ?",
+                String.class, sync.get("accountNo")));
         // A second call with the same number renames the account instead of adding one. The
         // queryForObject below would throw if two rows held that number.
         sync.put("loginName", "改名");
         ok(post(ACCOUNT + "v1/syncAccount").contentType(MediaType.APPLICATION_JSON).content(om.writeValueAsString(sync)));
         assertEquals("改名", jdbc.queryForObject("SELECT login_name FROM ps_account_info WHERE account_no = ?", String.class,
                 sync.get("accountNo")));
+    }
+
+    /** A staff account saved by saveStaff, with the values it was saved from. */
+    private static final class Staff {
+        String id;
+        String phone;
+        String name;
+        String roleName;
+        String store;
+        Map<String, Object> save;
+    }
+
+    /**
+     * Saves one staff account under a new brand, tied to a new store there and holding a new role.
+     * queryForObject throws unless exactly one row matches, so the lookups after the save also prove
+     * it wrote one account and one active auth, and that auth names the store.
+     */
+    private Staff saveStaff(Account admin) throws Exception {
+        Staff staff = new Staff();
+        String brand = brand();
+        staff.store = store(brand);
+        staff.roleName = "药师" + uid();
+        String role = role(brand, staff.roleName, null);
+        staff.phone = phone();
+        staff.name = "张" + uid();
+        // Ties the account to one store under the brand.
+        Map<String, Object> dataAuth = new HashMap<>();
+        dataAuth.put("dataAuthType", 2);
+        dataAuth.put("authIds", Collections.singletonList(staff.store));
+        dataAuth.put("parentId", brand);
+        staff.save = new HashMap<>();
+        staff.save.put("accountNo", staff.phone);
+        staff.save.put("loginName", staff.name);
+        staff.save.put("emplNo", "E" + uid());
+        staff.save.put("storeId", staff.store);
+        staff.save.put("roleIds", Collections.singletonList(role));
+        staff.save.put("dataAuthVO", dataAuth);
+        assertEquals(1, ok(manage(ACCOUNT + "manage/v1/save", admin, staff.save)).asInt());
+        staff.id = jdbc.queryForObject("SELECT id FROM ps_account_info WHERE account_no = ?", String.class, staff.phone);
+        assertEquals(staff.store, jdbc.queryForObject("SELECT auth_id FROM ps_user_data_auths WHERE user_id = ? AND status = 1",
+                String.class, staff.id));
+        return staff;
+    }
+
+    /** Counts the account rows that hold a number. */
+    private int accountsWithNumber(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_account_info WHERE account_no = ?", Integer.class, phone);
+    }
+
+    /** Counts a user's active role links. */
+    private int activeRoleLinks(String userId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ps_user_role_reg WHERE user_id = ? AND status = 1",
+                Integer.class, userId);
     }
 
     @Test
@@ -138,6 +192,12 @@
         change.put("password", "");
         JsonNode blank = call(manage(ACCOUNT + "manage/v1/updatePassword", admin, change));
         assertEquals("新密码不能为空", blank.path("msg").asText(), blank.toString());
+        // Cs123456 no longer passes as the current password, while Abc12345 does.
+        change.put("password", "Xyz12345");
+        JsonNode stale = call(manage(ACCOUNT + "manage/v1/updatePassword", admin, change));
+        assertEquals("原密码错误", stale.path("msg").asText(), stale.toString());
+        change.put("oldPassWord", "Abc12345");
+        ok(manage(ACCOUNT + "manage/v1/updatePassword", admin, change));
     }
 
     @Test
@@ -166,6 +226,11 @@
         assertEquals(1, result.path("successCount").asInt(), result.toString());
         assertEquals(1, result.path("failCount").asInt());
         assertEquals(store, jdbc.queryForObject("SELECT store_id FROM ps_account_info WHERE account_no = ?", String.class, good));
+        // The good row also brings its name and the role it names, and the bad row leaves no account.
+        String goodId = jdbc.queryForObject("SELECT id FROM ps_account_info WHERE account_no = ?", String.class, good);
+        assertEquals("王五", jdbc.queryForObject("SELECT login_name FROM ps_account_info WHERE id = ?", String.class, goodId));
+        assertEquals(1, activeRoleLinks(goodId));
+        assertEquals(0, accountsWithNumber(bad));
 
         // Fetches the failed rows by the failId from the import answer, without a token. Row 1 is
         // the first failed row after the header.
@@ -178,6 +243,9 @@
         assertEquals(1, found.path("successCount").asInt(), found.toString());
         assertEquals(good, found.path("data").get(0).path("accountNo").asText());
         assertEquals(1, found.path("erroCount").asInt(), found.toString());
+        // Matching adds no account: the good number still has one and the unmatched number none.
+        assertEquals(1, accountsWithNumber(good));
+        assertEquals(0, accountsWithNumber(bad));
         Sheet notFound = sheet(bytes(get(ACCOUNT + "download/failPersonManage").param("failId", found.path("failId").asText())));
         assertTrue(rowText(notFound, 1).contains(bad), rowText(notFound, 1));
     }
